The coming-soon item keeps its price and its sold and total counts as raw text. Every screen that wants to add up a price, compare counts or show how many remain has to write its own parsing. It also has to cope on its own with missing, blank or malformed values. Two totals compared as text put "10" before "9". I would like the item itself to offer these three values as numbers, giving nothing back when a value cannot be read. The existing text getters, the JSON mapping and any serialized output must stay exactly as they are.

Today every value in DataDTO is stored exactly as fastjson hands it over. The header comment says no member parses, converts or checks a value, so callers must do that themselves. The field comments on price and total_num spell out the cost: "12.50" must go through a parse call before it can be added, and compareTo on two counts orders them by characters. The three fields involved are price, sold and total_num. Together they describe what an item costs and how much of it is left, and those are the numbers a coming-soon listing is most likely to compute with.

The cause is simply the chosen type. Each of these fields is a String with a plain getter and setter, and the setters store the reference with no trimming or checking. The only place a number can come from is a caller's own parse, and every caller has to repeat the same null, blank and format handling.

One option the code suggests is to retype the fields as BigDecimal. I reject it. It changes what getPrice, getSold and getTotal_num return, which breaks any caller that binds the text today. It also makes fastjson itself responsible for conversion, so a non-numeric value in the reply could fail the whole parse instead of one field. Keeping the text fields untouched and adding separate readers beside them leaves the mapping and every existing getter exactly as they are.

The names of those readers matter because fastjson treats any public getX method as a property. A method called getPriceValue would appear as an extra "priceValue" key whenever an item is serialized, and that would change an output format something else might rest on. So I name them priceAsNumber, soldAsNumber and totalNumAsNumber, without the get prefix. fastjson's bean introspection ignores them, and so does a field-based mapper. The shared helper, toDecimal, is private static, so it is not a property either.

I use BigDecimal rather than double because price is money. "12.50" should come back as 12.50 with its scale kept, not as a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal. The helper returns null when the text is null or trims to an empty string. It also returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null instead of throwing matches the rest of the class, where every getter may return null and its comments tell callers to check for it.

I deliberately add no range check. The getTotal_num comment already says a negative value passes through, and the numeric reader should agree with that, so "-3" gives -3. Deciding what a negative count means belongs to the screen. The BigDecimal constructor also accepts exponent forms such as "1e3", so I describe the failure case as text BigDecimal cannot read, not as a strict plain-decimal rule.

Several comments need mending. The header's claim that no member converts a value becomes false, so I narrow it to say that apart from the three readers, nothing parses or converts. The price field comment currently says arithmetic needs the caller to parse it. I rewrite it to point at priceAsNumber, which now does that. The total_num field comment stays true about the text but gains a sentence saying totalNumAsNumber compares by value. The getTotal_num comment remains accurate as written.

Some examples. With price "12.50", getPrice returns "12.50" today and still does; priceAsNumber returns 12.50. With price " 7 ", getPrice still returns " 7 " untouched, while priceAsNumber trims and gives 7. With price "" or "abc", priceAsNumber gives null, and so does a missing key. With total_num "10" on one item and "9" on another, "10".compareTo("9") is negative, so the text puts 10 first. totalNumAsNumber on the two gives 10 and 9, and their compareTo puts 9 first.

Nothing else has to change. ComingSoonActivity reads errcode and the data list, and the adapter binds DataDTO items. Neither relies on the text getters behaving differently, and both still compile and get the same values. The placeholder beans built in ComingSoonActivity and OfficialAnnouncementActivity are untouched; they hold no items for the new readers at all, because their data list is null. The comparison at getErrcode()==0 still unboxes a possibly null Integer, but that is a separate matter and I leave it alone.

A test should pin down the cases that are easy to get wrong. Null, empty and whitespace-only text give null. Non-numeric text gives null and does not throw. Padded text is trimmed. "12.50" keeps scale 2. A negative count passes through. Numeric comparison orders 9 before 10. The test should also serialize a populated item with fastjson and assert that no priceAsNumber, soldAsNumber or totalNumAsNumber key appears. Finally, it should parse a reply with a non-numeric price and confirm the parse still succeeds and getPrice returns the original text.

@@ -1,11 +1,13 @@
 /*
  * Maps a JSON reply holding an error code, a message and a list of item records; fastjson fills it
  * by matching key names to these fields and setters. Item values are Strings except asset_id, hash
- * and symbol, which are typed as Object. No member parses, converts or checks a value, so callers
- * must do that themselves.
+ * and symbol, which are typed as Object. Apart from three readers that turn price, sold and
+ * total_num into numbers, no member parses, converts or checks a value, so callers must do that
+ * themselves.
  */
 package com.draromex.bancang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComingSoonBean {
@@ -65,8 +67,9 @@
         public String sort;
         public String sold;
         /**
-         * A String, so any arithmetic needs the caller to parse it and handle null or a
-         * non-numeric value first; "12.50" must go through a parse call before it can be added.
+         * A String, kept exactly as the reply sent it. For arithmetic, priceAsNumber reads it as a
+         * BigDecimal and gives null when it is missing, blank or not numeric, so "12.50" needs no
+         * parse call of the caller's own before it can be added.
          */
         public String price;
         public String block_height;
@@ -119,7 +122,8 @@
         public String title;
         /**
          * Text like every other count here, so comparing two of them with compareTo orders them by
-         * characters, not by numeric value.
+         * characters, not by numeric value. totalNumAsNumber gives the value as a number, and
+         * comparing those results orders them by value.
          */
         public String total_num;
         public String view;
@@ -212,6 +216,21 @@
             this.price = price;
         }
 
+        /**
+         * The price read as a number, or null when it is missing, blank or not numeric. The text
+         * returned by getPrice is left as it is; "12.50" gives 12.50 with its scale kept.
+         */
+        public BigDecimal priceAsNumber() {
+            return toDecimal(price);
+        }
+
+        /**
+         * The sold count read as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal soldAsNumber() {
+            return toDecimal(sold);
+        }
+
         public String getBlock_height() {
             return block_height;
         }
@@ -551,6 +570,14 @@
             this.total_num = total_num;
         }
 
+        /**
+         * The total count read as a number, or null when it is missing, blank or not numeric.
+         * Comparing two results with compareTo orders them by value, so 9 comes before 10.
+         */
+        public BigDecimal totalNumAsNumber() {
+            return toDecimal(total_num);
+        }
+
         public String getView() {
             return view;
         }
@@ -594,5 +621,25 @@
         public void setWith_border(String with_border) {
             this.with_border = with_border;
         }
+
+        /**
+         * Turns one of the text fields above into a BigDecimal. Surrounding spaces are ignored;
+         * null, an empty or blank string, or text BigDecimal cannot read gives null. No range
+         * check is made, so "-3" gives -3.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
